When the user check on the login form succeeds but brings back a message the app does not recognise, the progress dialog stays open. If it succeeds with no user data, nothing happens at all. Both cases should end with visible feedback, so nobody is stuck.

The submit button on the login screen calls checkUserWithUserInput, and its answer ends up in this onNext. With success true, the handler only knows three messages: "Success", "OTP Sent On Your Register Mobile No." and "Login Expire". The comment above it says outright that any other message makes no view call, and that includes hideProgress, which each known branch calls for itself. The progress dialog is probably opened when the request starts and probably cannot be dismissed by the user, so an unfamiliar message leaves the form blocked. There is a quieter dead end inside the "Success" branch: progress is hidden, but an empty data list starts no SaveDataAsyncTask and tells the user nothing.

For the unknown message I want a final else that hides progress and passes the server's text to showMessage. That text is the only explanation available, and it assumes nothing about what a new message means. For the empty list, showing the message is wrong, because it would read "Success" while the user stays on the form. Running the save task anyway is no better, since it would probably move to home with nothing stored. The cancelable ERROR_TYPE dialog is the honest outcome there. I could hide progress once at the top of onNext, but that would touch branches that already behave, so I leave them alone.

Take success true with message "User Blocked": today no branch matches and no view call is made; afterwards progress closes and "User Blocked" is shown. Take message "Success" with an empty data list: today the only call is hideProgress; afterwards hideProgress is followed by showProgress with ERROR_TYPE and true. A "success" in lower case still matches, since the comparison ignores case, and a non-empty list still starts the save task exactly as now.

The comment on onNext and the one about the empty list both become false, so they have to be reworded. Tests with a mocked view should pin down the two cases above, checking that hideProgress comes before the feedback and that no navigation follows. They should also confirm that "Login Expire" still only hides progress and shows its alert, so the new fallback does not swallow a known message.

@@ -193,7 +193,8 @@
 
             /**
              * Only success true with one of three messages, compared ignoring case, leads to a
-             * screen change. Any other message with success true makes no view call.
+             * screen change. Any other message with success true closes progress and is shown to
+             * the user, who stays on the form.
              */
             override fun onNext(checkUserResponse: CheckUserResponse) {
 
@@ -202,10 +203,13 @@
                         loginView.hideProgress()
 
                         // An existing user with a non-empty data list is saved by
-                        // SaveDataAsyncTask, which then moves to home. An empty list stops here
-                        // with progress hidden.
-                        if(!checkUserResponse.data.isEmpty())
+                        // SaveDataAsyncTask, which then moves to home. An empty list leaves
+                        // nothing to save, so the cancelable error dialog opens instead.
+                        if(!checkUserResponse.data.isEmpty()){
                             SaveDataAsyncTask(loginView, checkUserResponse).execute()
+                        }else{
+                            loginView.showProgress(SweetAlertDialog.ERROR_TYPE, true)
+                        }
 
                     }else if(checkUserResponse.message.equals("OTP Sent On Your Register Mobile No.", true) ){
                         loginView.hideProgress()
@@ -215,6 +219,11 @@
                     }else if(checkUserResponse.message.equals("Login Expire", true) ){
                         loginView.hideProgress()
                         loginView.loginExpireAlertShow()
+                    }else{
+                        // An unknown message must not leave the progress dialog open, so the
+                        // server text is shown as it is.
+                        loginView.hideProgress()
+                        loginView.showMessage(checkUserResponse.message)
                     }
                 }else{
                     loginView.hideProgress()
